A bill extract can be asked for a range of bills, but the two ends are handed to the extract program exactly as the caller gave them. If the later bill is supplied first, the program receives a range whose upper end lies below its start. Let callers give the two bills in either order and get the same range, while single-bill and one-ended requests behave as they do now.

The input mapping treats the two bills as unrelated fields. The id of getBill() goes into BILL_ID if the bill is present, and further down the id of getToBill() goes into TO_BILL_ID if that one is present. The comment there calls the second the upper end of a bill range, so the two fields together describe an interval, yet nothing compares them. A caller who fills them the wrong way round gets an inverted interval sent to the COBOL side. What the program does with it still has to be checked, but it probably selects nothing or stops early, which is hard to tell apart from a range with no bills to extract.

I want the mapping to put the lower id in BILL_ID and the higher one in TO_BILL_ID whenever both are given. Rejecting an inverted range would be the other choice, but the intent of such a request is clear, and an exception would oblige every caller to order the bills first. Swapping the bills on the input bean would also work, but it would change an object that belongs to the caller, so I only choose which id goes to which field. Because the decision needs both bills at once, the two assignments belong together in one private method, with the order check in a small method of its own.

Take a bill with id 100000000005 and a to-bill with id 100000000001. At present BILL_ID becomes 100000000005 and TO_BILL_ID becomes 100000000001. Afterwards BILL_ID is 100000000001 and TO_BILL_ID is 100000000005, the same as if the caller had passed them in ascending order. A range already given as 100000000001 to 100000000005 reaches the copybook unchanged.

The one-ended cases must not move. With only a bill, or only a to-bill, there is nothing to compare, so the check answers false and each id lands in its own field, with the other left unset as now. Two equal ids do not count as reversed either; both fields get the same value. The comparison uses the natural order of the id values. These are probably strings of fixed width, in which case that order matches the numeric one. Even if one digit string were a prefix of another, the shorter would sort first, which is also how a space-padded alphanumeric field compares. Moving the to-bill assignment ahead of the copy count, file name and sequence number should have no effect, since these are separate fields of the input area.

A test should pin down the values in BILL_ID and TO_BILL_ID for an ascending pair, a descending pair, an equal pair, a bill alone and a to-bill alone. The descending case should also assert that the input bean still returns its two bills as the caller set them.

@@ -52,9 +52,7 @@
 
         input.set_BATCH_NBR(billExtractInputData.getBatchNumber());
 
-        if (billExtractInputData.getBill() != null) {
-            input.set_BILL_ID(billExtractInputData.getBill().getId().getIdValue());
-        }
+        mapBillRangeToCobol(billExtractInputData, input);
         input.set_COPY_CNT(billExtractInputData.getNumberOfCopies());
 
         if (billExtractInputData.getExtractAlgorithm() != null) {
@@ -63,11 +61,37 @@
 
         input.set_EXTRACT_FILE_NAME(billExtractInputData.getExtractFileName());
         input.set_SEQNO(billExtractInputData.getSequenceNumber());
+    }
+
+    /**
+     * Sets both ends of the bill range. The two bills may be given in either order: the lower id
+     * goes to BILL_ID and the higher one to TO_BILL_ID. The input bean itself is not changed.
+     */
+    private void mapBillRangeToCobol(BillExtractInputData billExtractInputData,
+            CobolCopybookCICBXZZX.INPUT_WRK input) {
+        if (isBillRangeReversed(billExtractInputData)) {
+            input.set_BILL_ID(billExtractInputData.getToBill().getId().getIdValue());
+            input.set_TO_BILL_ID(billExtractInputData.getBill().getId().getIdValue());
+            return;
+        }
+
+        if (billExtractInputData.getBill() != null) {
+            input.set_BILL_ID(billExtractInputData.getBill().getId().getIdValue());
+        }
 
         // Upper end of a bill range
         if (billExtractInputData.getToBill() != null) {
             input.set_TO_BILL_ID(billExtractInputData.getToBill().getId().getIdValue());
         }
+    }
+
+    private boolean isBillRangeReversed(BillExtractInputData billExtractInputData) {
+        // Only a range with both ends given can be reversed.
+        if (billExtractInputData.getBill() == null || billExtractInputData.getToBill() == null) {
+            return false;
+        }
+        return billExtractInputData.getBill().getId().getIdValue().compareTo(
+                billExtractInputData.getToBill().getId().getIdValue()) > 0;
     }
 
     private BillExtractOutputData mapResultDataFromCobol() {
